The room chooser list has no notion of a chosen room. Each room row's layout includes a check mark, but the adapter never shows or hides it. Screens that bind a device or change its city therefore cannot show which room is picked, and they cannot ask the adapter for it. A recycled room row can also keep the previous room's name when the new item has none.

Wanted: the adapter tracks at most one selected room. Only that row shows its check mark. Tip and location rows cannot be selected. A screen can preselect a room by name. The selection follows the same room when the list changes and is dropped when that room is gone. Room rows never show stale text or a stale check.

The adapter serves a fixed layout. Positions 0 and 2 are tip headers, position 1 is the location row, and every position from 3 on is a room. The room row's holder has both a `textView` and a `checkView`, and `getView` looks up `R.id.room_item_check` for every new room row. Nothing ever touches `checkView` after that, so the check mark keeps whatever visibility the layout gives it. Every room row then looks the same, and the adapter has no idea which room the user means. The callers ask `getItemViewType` for the tapped index and decide what to do, so they probably track the choice themselves, or not at all. Either way, the visual mark that the layout provides for this purpose never appears.

The room binding has a second flaw. It only sets the text when `getItem(position)` is not null. Rows are recycled per type, so a recycled room row bound to an item with a null name keeps the name of whatever room it showed before. The location branch already guards against this with a comment about clearing the second city view. The room branch needs the same care, and it needs it for the check mark too. Once visibility depends on the selection, a recycled row must have its check set on every bind or it will carry the previous row's state.

I want the adapter to own the selection, because it is the one place that knows which positions are rooms and it is the one that binds the check view. One alternative is to switch the list view to a single-choice mode and let it track checked items. That relies on the row being checkable, and the row is a plain inflated layout with an `ImageView`, not a `Checkable`. Tips and the location row would also have to be kept out of the choice. Putting the state in the adapter keeps each screen's code small: it tells the adapter which row was tapped and reads back the selected name.

The public surface is small. A `NO_SELECTION` constant of -1 stands for "nothing picked". `getSelectedPosition` and `getSelectedRoomName` read the state. `setSelectedPosition` picks a row by index, and passing `NO_SELECTION` clears it. `setSelectedRoomName` preselects by name, which suits the change-city screen where the device already belongs to a room. `clearSelection` resets. `isRoomPosition` answers whether an index is inside the list and holds a room row. The tap handlers need exactly that check before they try to select something.

`setSelectedPosition` returns a boolean and refuses anything that is not a room position. Passing 0 or 2 (tips), 1 (location), a negative number other than -1, or an index at or past `getCount()` returns false and leaves the selection alone. A caller that forwards every click therefore cannot make a header look selected. `isEnabled` already keeps the tip rows from being clicked, but the location row is clickable, so the check is not redundant.

The hard part is that the list is held by reference, and the constructor's comment says changes appear after `notifyDataSetChanged`. If a screen removes or inserts a room and then notifies, a bare selected index would silently point at a different room, or past the end of the list. So I also remember the selected name and override `notifyDataSetChanged`. If the stored position is still a room row and still carries the same name, nothing moves. This also keeps the right row when two rooms share a name. Otherwise the position is looked up again by name among the room rows, and if no room has that name the selection is dropped. A null selected name cannot be found again by name, so a moved null-named room loses its selection. That is acceptable.

Inside the selection methods I call `super.notifyDataSetChanged()` rather than my own override. The new position and name have just been set consistently, so there is nothing to re-resolve. Going through the override could only cost something: with duplicate names it would still keep the exact position, but there is no reason to run the check. Screens that call `adapter.notifyDataSetChanged()` after changing the list reach the override, which is the point.

`getSelectedRoomName` returns the stored name rather than reading `items.get(selectedPosition)`. If a caller mutates the list and reads the name before notifying, indexing could throw or return the wrong room. The stored name stays what the user picked until the next notification reconciles it.

For drawing, each room row sets its check to `View.VISIBLE` when its position equals `selectedPosition` and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the text keeps the same width whether or not the row is checked, and rows do not shift when the selection moves. The text becomes the name, or an empty string when the name is null, so a recycled row is never left with an old label. That is one change to present output: a room row with a null name now shows blank instead of a stale name.

An example: the list holds a tip, "A|B", a tip, "Bedroom" and "Kitchen". Today, tapping position 4 leaves both room rows looking identical. With the change, `setSelectedPosition(4)` returns true, row 4 shows its check, row 3 hides it, and `getSelectedRoomName()` gives "Kitchen". `setSelectedPosition(2)` returns false, and the selection stays on 4.

Continuing the example, the screen removes "Bedroom" and notifies. The list now has four entries, so position 4 is no longer a room position. The override looks up "Kitchen" and finds it at 3, so the check moves with the room. If "Kitchen" had been removed instead, position 4 would be out of range, the lookup would fail, and both the position and the name would reset. `getSelectedPosition()` would then return -1 and `getSelectedRoomName()` null.

What callers get today does not change. The type constants, `getItemViewType`, `getItem`, `getItemId`, `isEnabled` and the tip and location binding stay as they are. A new adapter starts with no selection, so a screen that never calls the new methods sees every check hidden. That replaces whatever the layout showed by default. The subclass `RoomAdapter` in the binding-success activity inherits the new methods. I still have to check that it does not already declare a member with one of these names and a conflicting signature. The class comment and the constructor's comment need a sentence about the selection so they stay true.

A test should pin down several things. Selecting a room marks only that row's check as visible across several `getView` calls with recycled views. Selecting a tip, the location row or an out-of-range index returns false and changes nothing. `setSelectedRoomName` finds the first room with a matching name, ignores tip and location rows whose names happen to match, and returns false for null. After removing an earlier room and notifying, the selection follows the same name to its new index. After removing the selected room, it falls back to `NO_SELECTION`. A recycled room row bound to a null name shows empty text.

@@ -3,7 +3,10 @@
  * position 1 shows one or two location names, and every later position is a selectable room. Each
  * row's text is the name of the ClassInfo at the same index, so the caller must place the tip
  * texts and the location string at the first three indices. Row views are recycled per type
- * through a view holder kept as the view's tag.
+ * through a view holder kept as the view's tag. The adapter also remembers at most one selected
+ * room; its row shows the check mark and every other room row hides it. The selection starts
+ * empty, only room positions can be selected, and when the data changes it follows the selected
+ * room by name or is dropped if that room is gone.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.devicebind;
 
@@ -30,6 +33,12 @@
     public static final int ITEM_TYPE_LOCATION = 1;
     public static final int ITEM_TYPE_ROOM = 2;
 
+    /**
+     * Returned by getSelectedPosition while no room is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     static class TipsViewHolder {
         TextView titleView;
     }
@@ -47,12 +56,18 @@
     private Context context;
     private List<ClassInfo> items;
 
+    /** Position of the selected room row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Name of the selected room, used to find it again after the list changes. */
+    private String selectedName;
+
 
     private LayoutInflater inflater;
 
     /**
      * The inflater is built once from the context and reused for every row. The list is held by
-     * reference, so changes to it appear after notifyDataSetChanged.
+     * reference, so changes to it appear after notifyDataSetChanged. No room is selected at first.
      */
     public RoomListAdapter(Context context, List<ClassInfo> items) {
         this.context = context;
@@ -104,6 +119,104 @@
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    /**
+     * Returns true when the position lies inside the list and holds a room row.
+     */
+    public boolean isRoomPosition(int position) {
+        return position >= 0 && position < getCount()
+                && getItemViewType(position) == ITEM_TYPE_ROOM;
+    }
+
+    /**
+     * Returns the position of the selected room, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected room, or null when none is selected. The name is the one
+     * stored at selection time, so it stays valid while the list is changed before a notify.
+     */
+    public String getSelectedRoomName() {
+        return selectedName;
+    }
+
+    /**
+     * Selects the room at the position and redraws the list. NO_SELECTION clears the selection.
+     * Tip rows, the location row and positions outside the list are refused, and false is
+     * returned without changing anything.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (!isRoomPosition(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedName = (String) getItem(position);
+        // The position and name are already consistent, so nothing needs to be looked up again.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first room row whose name equals the given name. Returns false, keeping the
+     * current selection, when no room row has that name or the name is null.
+     */
+    public boolean setSelectedRoomName(String name) {
+        int position = findRoomPosition(name);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Drops the selection so that no room row shows its check mark.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedName = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int findRoomPosition(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isRoomPosition(i) && name.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Keeps the selection on the same room after the list changes. The position is kept while it
+     * still holds a room of the selected name; otherwise the room is looked up by name, and the
+     * selection is dropped when no room has that name any more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition != NO_SELECTION) {
+            boolean samePlace = isRoomPosition(selectedPosition)
+                    && (selectedName == null
+                    ? getItem(selectedPosition) == null
+                    : selectedName.equals(getItem(selectedPosition)));
+            if (!samePlace) {
+                selectedPosition = findRoomPosition(selectedName);
+                if (selectedPosition == NO_SELECTION) {
+                    selectedName = null;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,9 +282,13 @@
                     view = convertView;
                     viewHolder = (RoomViewHolder) view.getTag();
                 }
-                if (getItem(position) != null) {
-                    viewHolder.textView.setText((String) getItem(position));
-                }
+                String name = (String) getItem(position);
+                // Cleared when the name is missing so a recycled row does not keep an old name.
+                viewHolder.textView.setText(name != null ? name : "");
+                // Set on every bind, because a recycled row may still show the check of the row
+                // it was used for before.
+                viewHolder.checkView.setVisibility(
+                        position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
             default:
